Users cannot copy their submitted answers from the result list. The content text only opens the answer on a normal tap, so anyone who wants to reuse or share the essay text elsewhere must retype it. A long press on an answer should copy its text and confirm it.

Each row binds the answer text to `tv_content` and gives that TextView the row position as its tag. It also attaches the shared `mClickListener` that the hosting activity passes in. A tap on the content is therefore already taken: the activity uses it to find the clicked item by position. Nothing reacts to a long press. A plain TextView without selectable text gives no way to get the essay out of the list.

A long-press listener on the same TextView is the least intrusive place to add copying. It leaves the short tap and its tag-based lookup as they are, and the activity needs no new method. I could make the text selectable instead, but that usually fights the click listener on a TextView and changes how a tap behaves. I could also route the long press through the activity, but that would mean a new interface for callers. The adapter already keeps `mContext`, so it can reach the clipboard service itself. The activity passes `this` as the context, so a toast shown from here appears on that screen.

The listener is set on every bind, like the click listener, so a recycled row never keeps an older item's listener. I capture `info.getContent()` in a final local before creating the listener, so it copies the text that was bound for that item. If the clipboard service is missing or the content is null, the listener returns false and the press is not consumed. Otherwise it stores a plain-text clip, shows a short toast, and returns true, so no tap is fired after the long press. The `is_share` branches and the thumb-up text are not touched.

Example: a row whose content is "My essay…". Today a long press does nothing and a tap reaches `mClickListener` with the row position as tag. After the change, a long press puts "My essay…" on the clipboard and shows "已复制到剪贴板", and a tap still reaches `mClickListener` as before. A test should check the clipboard text after a long press and that the click listener still gets the position tag.

@@ -7,11 +7,14 @@
  */
 package com.alnoria.toefl.module.exercise.independent.composition.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.module.exercise.computerexercise.composition.model.ComputerExerciseAnswerResp;
@@ -47,6 +50,20 @@
         TextView textView = (TextView) holder.getView(R.id.tv_content);
         textView.setTag(pos);
         textView.setOnClickListener(mClickListener);
+        //长按复制答案内容
+        final String content = info.getContent();
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || content == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", content));
+                Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //未分享
         if (info.getIs_share() == 0) {
             ImageView imageView = (ImageView) holder.getView(R.id.iv_more);
